CircleButtonTextView repeats itself in ways that make it awkward to change. Each construction path inflates the layout separately, the same two child views are looked up by id again and again, and the constructor that takes a label and icon colours the text once and then immediately recolours it white. Please tidy this so that each step happens in one place and the construction paths share as much as they can. Nothing may change for callers: the same constructors, public properties and defaults, and the same look on screen, whether built from XML or from code.

The class has three constructors and two ways of filling itself. The attribute constructors go through a private function named init, and the label and icon constructor does its own work in its body. Both ways inflate circle_button_text_view with this as the root, and both finish in setupUi. The inflate call is therefore written twice, and any new construction path has to remember it before it touches a child view.

The second repetition is the child lookups. The image view is fetched by R.id.btn_circle four times inside setupUi: for the drawable, the background, reading the layout params and writing them back. The text view is fetched by R.id.tv_circle_button_text twice there, once for the typeface in init and once more in the label and icon constructor. That makes eight lookups for two views that are attached during construction, and each repeats both the id and the type.

The third awkward spot is the text colour. setupUi always applies textColor, and the label and icon constructor then overrides it with Color.WHITE. The result depends on the order of two statements, which is why the present comment has to explain that one runs after the other. On that path textColor still holds its default, android.R.color.black, which is a resource id and not a colour value, so the first call is not even meaningful there.

I want the layout inflated in a single initialiser block, with the two children kept in private vals. Kotlin runs property initialisers and init blocks straight after the superclass constructor returns and before the body of the constructor that called super. By the time either path starts its own work, circleImage and labelText are assigned. The compiler also insists that both vals are set, which a convention about calling inflate first cannot offer.

I considered by lazy for the two views and lateinit fields set by a helper. Lazy would shorten the lookups but leave the inflate call duplicated, and it would hide the fact that the children must be attached first. Lateinit would keep the ordering rule that I am trying to get rid of. An initialiser block states the order once, in the place where it matters, and needs no further machinery.

With a real init block in the class, a private function also called init becomes confusing to read, even though it is legal. I rename it to readAttributes, which says what it does. It is private, so no caller can depend on the old name. The header comment and the comment on fontFamily both mention init by name, so they have to follow, otherwise they would point at the wrong thing.

The two-argument attribute constructor can delegate to the three-argument one with a defStyle of 0. Today it calls super(context, attrs) and then passes 0 to the attribute reader. LinearLayout's own two-argument constructor also forwards 0 as its default style attribute, so the superclass sees the same inputs. A delegating constructor does not run the initialiser a second time, since only the constructor that calls super triggers it, so the layout is inflated exactly once.

For the colour, the tempting shortcut is to assign Color.WHITE to textColor before calling setupUi. I reject it because textColor is public: someone reading it from an instance built in code gets android.R.color.black today and would get white instead. Passing the colour to setupUi as an argument keeps the property as it is. The attribute path passes textColor, the other path passes Color.WHITE, and the text view receives its final colour in one call.

Two smaller branches in the attribute reader say more than they need to. The font family is first set to MEDIUM and then replaced if the number lies at or above zero and below the enum's count. The standard getOrElse on the array makes the same bounds check and takes the fallback as a lambda. Likewise, the hasValue test around the icon guards a getDrawable call that already returns null when the attribute is absent, and null is what the field holds at that point.

Take a font family value of -1. At present fontFamily becomes MEDIUM, the condition fails on its first half, and MEDIUM stays. With getOrElse, index -1 is out of range and the lambda supplies MEDIUM. A value equal to the enum's count fails the second half today and is equally out of range for getOrElse. A value of 0 picks the first entry both ways. No input reaches the array with a bad index in either form.

Now take an instance built in code with the label "Ruta", a null icon and the other arguments left at their defaults. Today the layout is inflated in the constructor body, setupUi gives the text view android.R.color.black as though it were a colour, and the last statement replaces it with white. Afterwards, the initialiser inflates, setupUi receives Color.WHITE, and the text view is white from its only colour call. The label is "Ruta", the image has no drawable, and textColor still reads android.R.color.black in both cases.

One difference in order is worth checking. In the label and icon constructor, inflation now happens before label, icon, size and background are assigned, where today it comes after. That is harmless here, because the inflate call only needs the context and this, and none of those four fields is consulted until setupUi runs. The typeface is still applied before setupUi on the attribute path, and the layout params object is still modified and assigned back, so the request for a new layout remains.

On the caller side, FragmentPlaceDetailBinding holds a CircleButtonTextView as btnEmail and FragmentSummaryBindingImpl casts to the same type, so the class name and its attribute constructors must stay put. CustomViewsTest builds one from a context and an attribute set with the label "Ruta", which probably goes through the two-argument constructor and so exercises the new delegation. None of them needs to be touched, since every public signature and property keeps its shape.

A test for this should pin the behaviour that the cleanup could disturb. Building through each constructor should leave exactly one image view with the btn_circle id and one text view beneath it, which catches a double inflation. The code path should show white text while textColor keeps its default, and the attribute path should show black when no colour is given. A font value of -1 should resolve to MEDIUM, and a missing icon attribute should leave icon null.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout holding a circular image view and a text view into itself, then fills them
- * either from XML attributes (the two attribute constructors via init) or from constructor
- * arguments. Both paths end in setupUi, which reads icon, background, size, textColor and label.
- * Those fields must therefore be set before it runs. Because setupUi is private and the fields are
- * plain properties, changing a field afterwards does not update the views.
+ * Inflates a layout holding a circular image view and a text view into itself while the instance is
+ * initialised, then fills them either from XML attributes (the two attribute constructors via
+ * readAttributes) or from constructor arguments. Both paths end in setupUi, which reads icon,
+ * background, size and label, and takes the label colour as an argument. Those fields must
+ * therefore be set before it runs. Because setupUi is private and the fields are plain properties,
+ * changing a field afterwards does not update the views.
  */
 package com.soltelin.ui_components
 
@@ -23,13 +24,14 @@
 
     var label: String? = null
     /**
-     * Assigned only in init, so an instance built with the label/icon constructor throws
+     * Assigned only in readAttributes, so an instance built with the label/icon constructor throws
      * UninitializedPropertyAccessException if this is read.
      */
     lateinit var fontFamily: MinionFontFamily
     /**
-     * Passed straight to setTextColor as a colour value; the XML path fills it with a resolved
-     * colour int, with black as the default.
+     * On the XML path this is filled with a resolved colour int, with black as the default, and
+     * passed straight to setTextColor as a colour value. The label/icon constructor does not use
+     * it.
      */
     var textColor: Int = android.R.color.black
     var icon: Drawable? = null
@@ -40,13 +42,24 @@
     var background: Int = android.R.color.transparent
     var size: CircleButtonSize = CircleButtonSize.NORMAL
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(attrs, defStyle)
+    private val circleImage: ImageView
+    private val labelText: TextViewMinionProM
+
+    init {
+        // Inflating with this as the root attaches the children, so the findViewById calls below
+        // can find them. This block runs before the body of every constructor that calls super, so
+        // both views are ready on each path.
+        LinearLayout.inflate(context, R.layout.circle_button_text_view, this)
+
+        circleImage = findViewById(R.id.btn_circle)
+        labelText = findViewById(R.id.tv_circle_button_text)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs, 0)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readAttributes(attrs, defStyle)
     }
+
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context,
                 label: String?,
@@ -59,21 +72,11 @@
         this.size = size
         this.background = background
 
-        // Inflating with this as the root attaches the children, so the findViewById calls in
-        // setupUi can find them.
-        LinearLayout.inflate(context, R.layout.circle_button_text_view, this)
-
-        this.setupUi()
-
-        // This runs after setupUi, so the label text is always white on this path, whatever
-        // textColor holds.
-        findViewById<TextViewMinionProM>(R.id.tv_circle_button_text)
-            .setTextColor(Color.WHITE)
+        // The label text is always white on this path, whatever textColor holds.
+        this.setupUi(Color.WHITE)
     }
 
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
-
-        LinearLayout.inflate(context, R.layout.circle_button_text_view, this)
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
 
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.CircleButtonTextView, defStyle, 0)
@@ -87,16 +90,12 @@
             R.styleable.CircleButtonTextView_circle_button_text_color,
             Color.BLACK)
 
-        fontFamily = MinionFontFamily.MEDIUM
-        // Out-of-range values such as -1, or the enum's count, keep the MEDIUM fallback instead of
+        // Out-of-range values such as -1, or the enum's count, fall back to MEDIUM instead of
         // throwing on the array index.
-        if(fontFamilyAttr >= 0 && fontFamilyAttr < MinionFontFamily.values().count())
-            this.fontFamily = MinionFontFamily.values()[fontFamilyAttr]
+        this.fontFamily = MinionFontFamily.values().getOrElse(fontFamilyAttr) { MinionFontFamily.MEDIUM }
 
-
-        if (a.hasValue(R.styleable.CircleButtonTextView_circle_button_icon)) {
-            this.icon = a.getDrawable(R.styleable.CircleButtonTextView_circle_button_icon)
-        }
+        // getDrawable returns null when the attribute is absent, which means no icon.
+        this.icon = a.getDrawable(R.styleable.CircleButtonTextView_circle_button_icon)
 
         // All reads from the TypedArray happen above this line; it must not be touched after
         // recycle.
@@ -104,16 +103,15 @@
 
         // The font file comes from the app assets under fonts/, using the file name carried by the
         // chosen enum value.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/${this.fontFamily.font}")
-        findViewById<TextViewMinionProM>(R.id.tv_circle_button_text).typeface = typeface
+        labelText.typeface = Typeface.createFromAsset(context.assets, "fonts/${this.fontFamily.font}")
 
-        this.setupUi()
+        this.setupUi(textColor)
     }
 
-    private fun setupUi() {
-        findViewById<ImageView>(R.id.btn_circle).setImageDrawable(icon)
-        findViewById<ImageView>(R.id.btn_circle).setBackgroundResource(background)
-        findViewById<TextViewMinionProM>(R.id.tv_circle_button_text).setTextColor(textColor)
+    private fun setupUi(labelColor: Int) {
+        circleImage.setImageDrawable(icon)
+        circleImage.setBackgroundResource(background)
+        labelText.setTextColor(labelColor)
 
 
         // Sizes are in dp. For example, NORMAL with the default transparent background gives 52 +
@@ -133,12 +131,12 @@
 
         // The existing params object is edited and then assigned back, because setting
         // layoutParams is what makes the view lay itself out again.
-        val imageLayoutParams = findViewById<ImageView>(R.id.btn_circle).layoutParams
+        val imageLayoutParams = circleImage.layoutParams
         imageLayoutParams.height = pixelsSize
         imageLayoutParams.width = pixelsSize
-        findViewById<ImageView>(R.id.btn_circle).layoutParams = imageLayoutParams
+        circleImage.layoutParams = imageLayoutParams
 
         // A null label leaves the text view empty.
-        findViewById<TextViewMinionProM>(R.id.tv_circle_button_text).text = label
+        labelText.text = label
     }
 }
